What a publisher row looks like and how it reacts depends on its PublisherViewType, but those rules are scattered through PublisherHolder as separate switches and comparisons for the follow lookup, the row background, the avatar size, the click targets, the divider check and the follow colours. Nobody can read off what one type does, and supporting another type means finding every spot, with most omissions passing silently. We want all the rules for a type stated together, once, with the binding code following them. Every existing type must look and behave exactly as it does today.

The type of a row is consulted in many separate spots. In onBind there are four switches over publisherViewType: one decides whether the repository is asked for the follow state, one picks the row background, one picks the avatar dimension, and one decides whether a tap on the row opens the publisher. Between them sit three comparisons with VIDEO_DETAIL and one with PUBLISHER_DETAIL. Then isFollowableType is a fifth switch, and updateFollowViews derives isDetail and isCarousel for itself.

Each of these is correct taken alone. The trouble is that they are sliced by effect, while the question I usually have is about a type. To learn what FOLLOWING_PUBLISHERS does, I have to visit every switch, notice that the first sends it to the default, that the background switch ignores it, that the avatar switch gives it followingPublisherAvatarSize, that the last switch makes the row clickable, and that isFollowableType returns true.

Supporting another type is worse, because nearly every spot has a quiet default. A constant that nobody adds to the first switch never asks for its follow state, and one missing from the last switch does not open on a row tap. Only the avatar switch is loud: it falls to -1, and getDimensionPixelSize(-1) probably throws because no such resource exists. So a person fixes the avatar, sees the row appear, and may miss the rest.

I therefore want one description per type, holding everything that depends on the type and nothing that depends on the model. A private nested class, RowStyle, fits: one constant for each of the six known types and a lookup called of that maps a PublisherViewType to its constant. The binding code then asks named questions such as asksFollowState or rowOpensPublisher instead of comparing constants.

The tidiest home might seem to be PublisherViewType itself, with the values as enum fields. I decide against that. The values are avatar dimensions, drawables and listener choices that concern this holder, and other code probably uses the enum for its own purposes. Keeping the description private also means nothing outside can come to depend on it.

Subclassing the holder per type is the other candidate. The factories construct PublisherHolder directly from an inflated view in several places, and those calls have to keep working and getting the same thing. The differences are also mostly data, a dimension here and a flag there, so subclasses would spread them out again rather than gather them.

A constructor taking a dozen positional booleans and resource ids would be unreadable, so each constant starts from a plain row and chains small named calls for what differs. The plain row uses the shared look: publisher_followed_text when followed, publisher_button_text when not, publisher_card_button behind both, and the layer type in place of that drawable while unfollowed. The detail entry replaces those values, and the two carousel entries turn on the nested label and the recoloured follower count. The fields are written only while the constants are being built.

The layer rule deserves care. Today useLayerBackground starts true and becomes false if isDetail or z holds, so it is true only for an unfollowed row that is not detail. The new expression is !z combined with layerWhenUnfollowed, and that flag is false only for the detail entry. The two agree in all four combinations of detail and followed.

Take an unfollowed PUBLISHERS_CAROUSEL_FEED row. At present isDetail is false and isCarousel is true, so colorId is publisher_button_text, the label is looked up inside the button, the count is recoloured and the layer background is used. In onBind its background is connect_carousel_item_bg, its avatar is publisherCarouselAvatarSize and the row takes clicks. Under the new entry unfollowedColorId is publisher_button_text, labelInsideButton and recolorsFollowerCount are true, layerWhenUnfollowed is true, and the same drawable, dimension and row click follow.

Now a followed PUBLISHER_DETAIL row. Today it gets publisher_button_text and publisher_card_button_detail_followed, with no layer type. With the entry, followedColorId and followedBackgroundId hold exactly those two values, and z alone already rules the layer out. Its avatar still gets the white background through whiteAvatar, neither the row nor the title, count text or avatar becomes a click target, and the follow state is still requested.

I considered remembering the style in a field set by onBind, but updateFollowViews and onFollowChanged read this.item.viewType at the moment they run, and I would rather keep that. Looking the constant up each time costs one switch and allocates nothing, since the constants are shared. It also avoids a second piece of per-bind state that could disagree with item.

A type with no entry needs a decision. I map it to a style whose avatarSizeId is -1 and whose other values are the plain ones, which is what the defaults add up to now: no lookup, no divider check, no row click, and the same failing dimension request. Inventing a fallback avatar size would change what happens there, and that is a separate question. A null type still fails at a switch early in onBind, because of switches on it straight after the publisher is read.

The order of work in onBind has to stay as well. The style is read where the first switch stands, the row background is set before the title, the avatar background comes after its image is cleared, and the divider check still runs before the row listener is attached. With isFollowableType gone, both of its callers, onBind and onFollowChanged, use checksDivider, so they cannot drift apart.

A test should bind one model of each of the six types and pin what differs: whether the repository is asked, the avatar dimension, the row background, and which views carry a click listener. For the follow views it should cover followed and unfollowed for a detail row, a carousel row and one of the others, checking text colour and the choice between layer type and drawable. A true onFollowChanged should rerun the divider check for FOLLOWING_PUBLISHERS and PUBLISHER_BAR only. Written against the present behaviour first, those checks ought to hold unchanged afterwards.

@@ -116,16 +116,147 @@
     }
 
     /**
-     * Only the bar and following layouts run the divider check, both on bind and on a true
-     * onFollowChanged.
-     */
-    private static boolean isFollowableType(PublisherViewType publisherViewType) {
-        switch (publisherViewType) {
-            case FOLLOWING_PUBLISHERS:
-            case PUBLISHER_BAR:
-                return true;
-            default:
-                return false;
+     * Everything a row takes from its PublisherViewType alone. Each type has one entry, which
+     * names only what differs from a plain row: shared follow colors and background, no follow
+     * lookup, no divider check and no click target besides the follow views.
+     */
+    private static final class RowStyle {
+        private static final RowStyle VIDEO_DETAIL = new RowStyle(R.dimen.publisherSingleArticleAvatarSize)
+                .askFollowState()
+                .openFromParts();
+        private static final RowStyle PUBLISHER_DETAIL = new RowStyle(R.dimen.publisherDetailAvatarSize)
+                .askFollowState()
+                .useDetailLook();
+        private static final RowStyle CAROUSEL_FEED = new RowStyle(R.dimen.publisherCarouselAvatarSize)
+                .askFollowState()
+                .useCarouselLook()
+                .useRowBackground(R.drawable.connect_carousel_item_bg)
+                .openFromRow();
+        private static final RowStyle CAROUSEL_MORE_RELATED = new RowStyle(R.dimen.publisherCarouselAvatarSize)
+                .askFollowState()
+                .useCarouselLook()
+                .useWhiteRow()
+                .openFromRow();
+        private static final RowStyle FOLLOWING = new RowStyle(R.dimen.followingPublisherAvatarSize)
+                .checkDivider()
+                .openFromRow();
+        private static final RowStyle BAR = new RowStyle(R.dimen.publisherBarAvatarSize)
+                .checkDivider()
+                .openFromRow();
+        /**
+         * For types without an entry; -1 is not a usable dimension, so such a type needs its own
+         * entry before it can be bound.
+         */
+        private static final RowStyle OTHER = new RowStyle(-1);
+
+        final int avatarSizeId;
+        /**
+         * Whether onBind asks the repository for the follow state.
+         */
+        boolean asksFollowState;
+        /**
+         * Whether the divider check runs, both on bind and on a true onFollowChanged.
+         */
+        boolean checksDivider;
+        /**
+         * Whether a tap anywhere on the row opens the publisher.
+         */
+        boolean rowOpensPublisher;
+        /**
+         * Whether taps on the title, subscriber text and avatar open the publisher.
+         */
+        boolean partsOpenPublisher;
+        /**
+         * Background drawable of the whole row, or 0 for none.
+         */
+        int rowBackgroundId;
+        boolean whiteRow;
+        boolean whiteAvatar;
+        /**
+         * Whether the follow label is a child of the follow button instead of the button itself.
+         */
+        boolean labelInsideButton;
+        boolean recolorsFollowerCount;
+        int followedColorId = R.color.publisher_followed_text;
+        int unfollowedColorId = R.color.publisher_button_text;
+        int followedBackgroundId = R.drawable.publisher_card_button;
+        int unfollowedBackgroundId = R.drawable.publisher_card_button;
+        /**
+         * Whether a layer type replaces the drawable background while unfollowed.
+         */
+        boolean layerWhenUnfollowed = true;
+
+        private RowStyle(int avatarSizeId) {
+            this.avatarSizeId = avatarSizeId;
+        }
+
+        static RowStyle of(PublisherViewType publisherViewType) {
+            switch (publisherViewType) {
+                case VIDEO_DETAIL:
+                    return VIDEO_DETAIL;
+                case PUBLISHER_DETAIL:
+                    return PUBLISHER_DETAIL;
+                case PUBLISHERS_CAROUSEL_FEED:
+                    return CAROUSEL_FEED;
+                case PUBLISHERS_CAROUSEL_MORE_RELATED:
+                    return CAROUSEL_MORE_RELATED;
+                case FOLLOWING_PUBLISHERS:
+                    return FOLLOWING;
+                case PUBLISHER_BAR:
+                    return BAR;
+                default:
+                    return OTHER;
+            }
+        }
+
+        private RowStyle askFollowState() {
+            this.asksFollowState = true;
+            return this;
+        }
+
+        private RowStyle checkDivider() {
+            this.checksDivider = true;
+            return this;
+        }
+
+        private RowStyle openFromRow() {
+            this.rowOpensPublisher = true;
+            return this;
+        }
+
+        private RowStyle openFromParts() {
+            this.partsOpenPublisher = true;
+            return this;
+        }
+
+        private RowStyle useRowBackground(int backgroundId) {
+            this.rowBackgroundId = backgroundId;
+            return this;
+        }
+
+        private RowStyle useWhiteRow() {
+            this.whiteRow = true;
+            return this;
+        }
+
+        private RowStyle useCarouselLook() {
+            this.labelInsideButton = true;
+            this.recolorsFollowerCount = true;
+            return this;
+        }
+
+        /**
+         * Only the detail layout has separate followed and unfollowed drawables, and it never
+         * uses a layer type.
+         */
+        private RowStyle useDetailLook() {
+            this.whiteAvatar = true;
+            this.followedColorId = R.color.publisher_button_text;
+            this.unfollowedColorId = R.color.publisher_follow_text;
+            this.followedBackgroundId = R.drawable.publisher_card_button_detail_followed;
+            this.unfollowedBackgroundId = R.drawable.publisher_card_button_detail;
+            this.layerWhenUnfollowed = false;
+            return this;
         }
     }
 
@@ -136,36 +267,19 @@
      * non-detail rows, for example an unfollowed carousel row.
      */
     private void updateFollowViews(boolean z) {
-        boolean useLayerBackground = true;
         // Nothing happens without a model or when none of the three follow views exists.
         if (this.item != null && (this.followButton != null || this.followerCountView != null || this.followIcon != null)) {
             Context context = this.itemView.getContext();
-            PublisherViewType viewType = this.item.viewType;
-            boolean isDetail = viewType == PublisherViewType.PUBLISHER_DETAIL;
-            boolean isCarousel = viewType == PublisherViewType.PUBLISHERS_CAROUSEL_FEED || viewType == PublisherViewType.PUBLISHERS_CAROUSEL_MORE_RELATED;
-            if (isDetail || z) {
-                useLayerBackground = false;
-            }
+            RowStyle style = RowStyle.of(this.item.viewType);
+            boolean useLayerBackground = !z && style.layerWhenUnfollowed;
             int layerType = ViewStyler.getLayerType();
-            int colorId;
-            if (z) {
-                colorId = isDetail ? R.color.publisher_button_text : R.color.publisher_followed_text;
-            } else {
-                colorId = isDetail ? R.color.publisher_follow_text : R.color.publisher_button_text;
-            }
+            int colorId = z ? style.followedColorId : style.unfollowedColorId;
             int color = ContextCompat.getColor(context, colorId);
-            int backgroundId;
-            // Only the detail layout has separate followed and unfollowed drawables; all others
-            // share one.
-            if (isDetail) {
-                backgroundId = z ? R.drawable.publisher_card_button_detail_followed : R.drawable.publisher_card_button_detail;
-            } else {
-                backgroundId = R.drawable.publisher_card_button;
-            }
+            int backgroundId = z ? style.followedBackgroundId : style.unfollowedBackgroundId;
             if (this.followButton != null) {
                 int textId = z ? 2131297155 : 2131297150;
                 TextView textView;
-                if (isCarousel) {
+                if (style.labelInsideButton) {
                     // In carousels the label is a child of the follow button
                     textView = (TextView) this.followButton.findViewById(2131755902);
                 } else {
@@ -180,7 +294,7 @@
                 }
             }
             // The follower count is recolored only in carousel layouts.
-            if (this.followerCountView != null && isCarousel) {
+            if (this.followerCountView != null && style.recolorsFollowerCount) {
                 this.followerCountView.setTextColor(color);
             }
             // The icon gets the same tint and the same background choice as the button.
@@ -291,26 +405,12 @@
      */
     @Override
     public final void onBind(ListItem2 listItem2) {
-        boolean z;
-        boolean z2;
         super.onBind(listItem2);
         this.item = (PublisherModel) listItem2;
         final PublisherInfo publisherInfo = this.item.publisher;
-        PublisherViewType publisherViewType = this.item.viewType;
-        // These types ask the repository for follow state; the bar and following types instead
-        // rely on the divider check.
-        switch (publisherViewType) {
-            case VIDEO_DETAIL:
-            case PUBLISHER_DETAIL:
-            case PUBLISHERS_CAROUSEL_FEED:
-            case PUBLISHERS_CAROUSEL_MORE_RELATED:
-                z = true;
-                break;
-            default:
-                z = false;
-                break;
-        }
-        if (z) {
+        RowStyle style = RowStyle.of(this.item.viewType);
+        // The bar and following types don't ask here; they rely on the divider check instead.
+        if (style.asksFollowState) {
             // Per-bind state is reset because holders are reused for other models.
             this.initialized = false;
             this.expanded = false;
@@ -350,19 +450,14 @@
             updateFollowViews(this.expanded);
         }
         this.followed = false;
-        switch (publisherViewType) {
-            case PUBLISHERS_CAROUSEL_FEED:
-                this.itemView.setBackgroundResource(R.drawable.connect_carousel_item_bg);
-                break;
-            case PUBLISHERS_CAROUSEL_MORE_RELATED:
-                this.itemView.setBackgroundColor(-1);
-                break;
-            default:
-                break;
+        if (style.rowBackgroundId != 0) {
+            this.itemView.setBackgroundResource(style.rowBackgroundId);
+        } else if (style.whiteRow) {
+            this.itemView.setBackgroundColor(-1);
         }
         if (this.titleView != null) {
             this.titleView.setText(publisherInfo.name);
-            if (publisherViewType == PublisherViewType.VIDEO_DETAIL) {
+            if (style.partsOpenPublisher) {
                 this.titleView.setOnClickListener(this);
             }
         }
@@ -381,7 +476,7 @@
             // Shows the formatted subscriber count followed by the subscribers label, formatted
             // with Locale.US.
             this.actionTextView.setText(String.format(Locale.US, "%s %s", new Object[]{AppUtils.formatCount(publisherInfo.subscribers), this.actionTextView.getContext().getString(R.string.opera_news_networks_subscribers)}));
-            if (publisherViewType == PublisherViewType.VIDEO_DETAIL) {
+            if (style.partsOpenPublisher) {
                 this.actionTextView.setOnClickListener(this);
             }
         }
@@ -399,61 +494,22 @@
             this.followIcon.setOnClickListener(this);
         }
         Resources resources = this.avatar.getResources();
-        int i;
-        switch (publisherViewType) {
-            case VIDEO_DETAIL:
-                i = R.dimen.publisherSingleArticleAvatarSize;
-                break;
-            case PUBLISHER_DETAIL:
-                i = R.dimen.publisherDetailAvatarSize;
-                break;
-            case PUBLISHERS_CAROUSEL_FEED:
-            case PUBLISHERS_CAROUSEL_MORE_RELATED:
-                i = R.dimen.publisherCarouselAvatarSize;
-                break;
-            case FOLLOWING_PUBLISHERS:
-                i = R.dimen.followingPublisherAvatarSize;
-                break;
-            case PUBLISHER_BAR:
-                i = R.dimen.publisherBarAvatarSize;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        int dimensionPixelSize = resources.getDimensionPixelSize(i);
+        int dimensionPixelSize = resources.getDimensionPixelSize(style.avatarSizeId);
         // Clears the previous publisher's logo before the new load, since the holder may be
         // recycled.
         this.avatar.setImageDrawable(null);
-        if (publisherViewType == PublisherViewType.PUBLISHER_DETAIL) {
+        if (style.whiteAvatar) {
             this.avatar.setBackgroundColor(-1);
         }
         String str = publisherInfo.logo;
         AppUtils.loadImage(this.avatar, str, dimensionPixelSize, dimensionPixelSize, 512);
-        if (publisherViewType == PublisherViewType.VIDEO_DETAIL) {
+        if (style.partsOpenPublisher) {
             this.avatar.setOnClickListener(this);
         }
-        if (isFollowableType(publisherViewType)) {
+        if (style.checksDivider) {
             updateScrollOffset();
         }
-        // Carousel, following and bar rows open the publisher on a row tap; VIDEO_DETAIL instead
-        // listens on its title, subscriber text and avatar.
-        switch (publisherViewType) {
-            case VIDEO_DETAIL:
-            case PUBLISHER_DETAIL:
-                z2 = false;
-                break;
-            case PUBLISHERS_CAROUSEL_FEED:
-            case PUBLISHERS_CAROUSEL_MORE_RELATED:
-            case FOLLOWING_PUBLISHERS:
-            case PUBLISHER_BAR:
-                z2 = true;
-                break;
-            default:
-                z2 = false;
-                break;
-        }
-        if (z2) {
+        if (style.rowOpensPublisher) {
             this.itemView.setOnClickListener(this);
         }
     }
@@ -466,7 +522,7 @@
     public final void onFollowChanged(boolean z) {
         if (this.item != null) {
             setExpanded(z);
-            if (z && isFollowableType(this.item.viewType)) {
+            if (z && RowStyle.of(this.item.viewType).checksDivider) {
                 updateScrollOffset();
             }
         }
